When a photo lacks the square thumbnail meant for the current screen size, getSquareUrl falls straight back to the full original. This happens even when another square variant exists. Square slots then get a non-square, full-size image. Square lookups should first use the closest available square variant, preferring a larger one, and use original only when no square variant is present.

Today getSquareUrl masks screenLayout down to its size bits and picks one square field per size class: smallSquare for small screens, mediumSquare for normal screens, and largeSquare for everything else. Each case has the same fallback, `x != null ? x : original`. So the only alternative to the preferred variant is the original picture. That picture is probably neither square nor small, which is the wrong thing for a slot that asks for a square. DishCategory hands out its Photo, and Dish holds one, so these thumbnails are probably shown in lists where a stray full-size image costs both layout and bandwidth.

I want each size class to walk an ordered list of candidates. The preferred square comes first. Next come the larger square variants, so the image is scaled down rather than up. Then the smaller ones, and finally original. Small goes smallSquare, mediumSquare, largeSquare, original. Normal goes mediumSquare, largeSquare, smallSquare, original. Large and the default branch go largeSquare, mediumSquare, smallSquare, original. A small private varargs helper that returns the first non-null argument keeps each case to one readable line. Nesting more ternaries would bury the order. The helper returns null when every candidate is null, which matches today's result when both the chosen square and original are null.

I am leaving getUrl alone. Its callers ask for a non-square picture, so original is a sensible substitute there, and changing its extra-large branch would be a separate decision. The class header comment currently says both methods return original when the chosen variant is null. That stops being true for getSquareUrl, so I will reword it and keep the description of getUrl as it stands. The comment on the default branch also needs to mention the new fallback order.

Some examples. On a normal screen with mediumSquare null, largeSquare "L" and original "O", the method now returns "O" and will return "L". On a small screen where only mediumSquare is set to "M", it now returns original and will return "M". On a large screen with only smallSquare "S" set, it will return "S" rather than original. When every square variant is set, each size class still gets its own variant. When only original is set, or nothing is set, the result is unchanged: "O" or null.

A test should build a Photo with chosen fields missing and a Context whose configuration reports each size class. It should check the larger-before-smaller order, especially on a normal screen where both largeSquare and smallSquare exist and "L" must win. It should also check that original is used only when all three squares are null. Callers keep the same signature and get the same values whenever the preferred variant exists.

@@ -1,7 +1,8 @@
 /*
  * Holds URLs for one picture in several sizes and picks one for the current device by Android's
- * screen size class. getSquareUrl chooses among the square variants and getUrl among medium and
- * large, and each returns original when the chosen variant is null.
+ * screen size class. getSquareUrl chooses among the square variants and, when the chosen one is
+ * null, tries the larger square variants, then the smaller ones, before falling back to original.
+ * getUrl chooses among medium and large and returns original when the chosen variant is null.
  */
 package ru.drasazo.ordermachine.model;
 
@@ -75,19 +76,30 @@
 
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                squareUrl = smallSquare != null ? smallSquare : original;
+                squareUrl = firstNonNull(smallSquare, mediumSquare, largeSquare, original);
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                squareUrl = mediumSquare != null ? mediumSquare : original;
+                squareUrl = firstNonNull(mediumSquare, largeSquare, smallSquare, original);
 
                 break;
-            // Large, extra-large and undefined sizes all land here and take largeSquare.
+            // Large, extra-large and undefined sizes all land here and prefer largeSquare, then the
+            // smaller square variants.
             default:
-                squareUrl = largeSquare != null ? largeSquare : original;
+                squareUrl = firstNonNull(largeSquare, mediumSquare, smallSquare, original);
                 break;
         }
 
         return squareUrl;
+    }
+
+    // Returns the first candidate that is not null, or null when all of them are.
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getUrl(Context context) {
